When the current-settings result handed to the installer unit settings model is not a success, the model restores its default values but keeps that failed result as the baseline for change detection. Comparing defaults against a failed result can raise the "has changes" flag without any real edit, can report a changed filter reset period, and lets save write default values into the failed result and rebuild its JSON. A failed result should be ignored as a baseline: no pending changes reported and nothing written into it. Success and null results should behave as today.

setResult keeps a copy of whatever result it receives and then calls process. process has two branches. For a non-null success result it loads the six fields from the result and sets mHasValidResult to true. For null, or for a result that is not a success, it restores the defaults (percentage 1, boost 30, filter months 6, temperature 19, both booleans false) and sets mHasValidResult to false. In that second case mResult is still non-null whenever the caller passed a failed result, because setResult only clears it for a null argument.

That leftover reference is the problem. checkForChanges, getHasFilterResetMonthsChanges and save all decide whether there is a baseline by testing mResult!=null. With a failed result held, that test passes, so each of them treats the failed result as if its values had been loaded into the fields. They never were: the fields hold defaults, while the result's getters return whatever a failed response carries, which probably has nothing to do with those defaults.

Take a failed result whose reported boost differs from 30. The user nudges any control, the view model calls, say, setBoostMins(30), and checkForChanges compares 30 with that boost, sets mHasChanges to true and notifies listeners. Nothing was edited relative to anything meaningful, yet the view model reads getHasChanges and offers a save. In the same state, if the failed result reports filter months other than 6, getHasFilterResetMonthsChanges returns true, and the view model uses that to decide whether to raise its filter-reset event. Then save copies the six defaults into the failed result and calls rebuildJson, so the view model, which later stores getResult().getJSON(), persists a result that claims to be a failure but carries values the device never reported.

The class already tracks exactly the fact these checks need: mHasValidResult is true only when process loaded the fields from a non-null success result, and mResult only changes through setResult, which always runs process. So "there is a usable baseline" is precisely mHasValidResult. I add a small private helper, hasBaseline, returning mHasValidResult && mResult != null; the null test is redundant given how the two fields move together, but it keeps the dereferences obviously safe if that pairing ever changes. checkForChanges, getHasFilterResetMonthsChanges and save all use the helper in place of their mResult!=null tests.

An alternative the code suggests is to have setResult drop the reference when the result is not a success, so mResult!=null again means "valid". I don't want that: getResult hands a copy of the held result to the view model, and the view model calls getJSON on it directly, so turning a failed result into null would change what getResult returns and could break that caller. Keeping the reference and gating only the comparisons and the write leaves getResult exactly as it is, and the failed result's JSON stays untouched rather than being rebuilt with defaults.

Another option would be to make process copy the defaults into the failed result so the comparisons line up. That mutates a result that should reflect what came back, and it would still let save rebuild its JSON, so it fixes the symptom while keeping the wrong write.

After the change, with a failed result held, setBoostMins(30) or any other setter leaves mHasChanges false and still calls modelChanged, as the else branch did for null. getHasFilterResetMonthsChanges returns false. save clears mHasChanges and writes nothing, the same as when no result is held. With a success result nothing moves: hasBaseline is true, so a held boost of 30 followed by setBoostMins(45) still sets mHasChanges, setting it back to 30 still clears it, and save still writes the six fields and rebuilds the JSON. With null, hasBaseline is false, which matches the old mResult!=null test being false.

A sequence worth thinking through is a success result followed by a failed one. The first setResult loads real values and mHasValidResult becomes true; the second restores defaults and sets it false, so from then on the earlier success values no longer act as a baseline because mResult now points at the failed copy and the flag says it is unusable. The reverse order restores the baseline as soon as process sees the success result.

Several comments become inaccurate and need mending: the mResult field comment calls it the baseline and the target of save whenever it is non-null; the mHasValidResult comment should say the held result is ignored while the flag is false; the comment in save should speak of no success result rather than no result; the comment in process should add that a failed result stops serving as a baseline; and the example in getHasFilterResetMonthsChanges should say no held success result gives false.

Tests should pin down three cases for a failed result whose getters disagree with the defaults: a setter call leaves getHasChanges false, getHasFilterResetMonthsChanges is false, and save leaves getResult().getJSON() identical to the JSON before the call. They should also confirm that a success result still reports changes for a differing field, clears them when the field returns to the held value, and that save still updates the result.

@@ -17,8 +17,8 @@
 public class MvhrInstallerUnitSettings extends BaseModelChanged {
 
     /**
-     * Baseline for change detection and target of save; null until a result is set, or after
-     * setResult(null).
+     * Last result passed to setResult; null until a result is set, or after setResult(null). It is
+     * the baseline for change detection and the target of save only while mHasValidResult is true.
      */
     private MvhrGetCurrentSettingsResult mResult;
 
@@ -37,7 +37,8 @@
     private boolean mHasChanges;
 
     /**
-     * Becomes true only when process loads values from a non-null success result.
+     * Becomes true only when process loads values from a non-null success result; while false the
+     * held result, if any, is ignored by checkForChanges, getHasFilterResetMonthsChanges and save.
      */
     private boolean mHasValidResult;
 
@@ -141,17 +142,18 @@
 
     public boolean getHasFilterResetMonthsChanges() {
         // Computed on each call from the filter months alone, independent of the other five
-        // fields; e.g. a held value of 6 and a field value of 12 give true, and no held result
-        // gives false.
-        return ((mResult != null) && mResult.getFilterResetMonths() != mFilterResetMonths);
+        // fields; e.g. a held value of 6 and a field value of 12 give true, and no held success
+        // result gives false.
+        return (hasBaseline() && mResult.getFilterResetMonths() != mFilterResetMonths);
     }
 
     public boolean getHasValidResult() { return mHasValidResult; }
 
     public void save() {
-        // The flag is cleared even when no result is held, in which case nothing is written.
+        // The flag is cleared even when no success result is held, in which case nothing is
+        // written: a failed result never had its values loaded, so it must not take the defaults.
         mHasChanges = false;
-        if (mResult!=null) {
+        if (hasBaseline()) {
 
             mResult.setHumidityTrackingPercentage(mHumidityTrackingPercentage);
             mResult.setBoostModeMinutes(mBoostMins);
@@ -168,8 +170,8 @@
 
     private void process() {
         mHasChanges = false;
-        // A non-null result that is not a success is handled like null: defaults are restored and
-        // mHasValidResult becomes false.
+        // A non-null result that is not a success is handled like null: defaults are restored,
+        // mHasValidResult becomes false, and the result no longer serves as a baseline.
         if ((mResult!=null) && mResult.isSuccessResult()) {
             mHumidityTrackingPercentage = mResult.getHumidityTrackingPercentage();
 
@@ -202,8 +204,16 @@
         modelChanged();
     }
 
+    /**
+     * True only when the held result is a success result whose values were loaded into the
+     * fields, so it can serve as the baseline for change detection and as the target of save.
+     */
+    private boolean hasBaseline() {
+        return mHasValidResult && (mResult != null);
+    }
+
     private void checkForChanges() {
-        if (mResult!=null) {
+        if (hasBaseline()) {
             if (mHumidityTrackingPercentage != mResult.getHumidityTrackingPercentage()
                     || mBoostMins != mResult.getBoostModeMinutes()
                     || mFilterResetMonths != mResult.getFilterResetMonths()
